The cover flow measures each child against the wrong center whenever the gallery has horizontal padding. The center is computed without adding back the left padding, so the child in the middle of the content area is shrunk and padded as if it were off center. With a zero-width content area, the scale calculation divides by zero. The middle child should always be drawn full size.

getChildTransformation compares each child's center, from getCenterOfView, with the gallery's center, from getCenterOfCoverflow. The child center is `view.getLeft() + view.getWidth() / 2`, which is in the gallery's own coordinates. getLeft already includes the left padding. getCenterOfCoverflow returns only half the content width, `((getWidth() - getPaddingLeft()) - getPaddingRight()) / 2`. That is the center's position only when the left padding is zero. Any left padding shifts every child's measured distance by that many pixels.

The same value is also used as the divisor that normalises the distance. So the center has two jobs: a position and a half width. I keep these apart. getCenterOfCoverflow becomes the real midpoint, the left padding plus half the content width, and still goes through the "3" dispatch as before. getChildTransformation computes half the content width itself and divides by that. I could instead subtract the left padding from the child center and leave the center alone. But mCoveflowCenter is named and documented as the gallery's center, and onSizeChanged caches it as one, so making the value truthful is cleaner than working around it in every caller.

Here is the effect with real numbers. Take a gallery 1080 wide with 100px padding on each side. Today the center is 440. A child centered in the content area sits at 540, so the distance is 100. The scale is 1 - 100/440 * 0.7 ≈ 0.841, which clamps to mScale 0.91. getChildTransformation then returns false, so drawChild also subtracts the offset from that child's padding. The middle card is drawn at the minimum size. With the fix, the center is 540 and the distance is 0, so the scale is 1.0. The return is true, the child gets plain mScalePadding, and alpha is 1 because 1.0 > 0.95. With 20px padding, the old center is 520 and the middle child gets about 0.973. With the fix it gets 1.0. With no padding, both versions give the same numbers, so galleries without padding are unaffected.

The second problem is a zero-width content area, for example before layout or when the paddings fill the width. The divisor is then 0. If the child center is also 0, the quotient is NaN. `valScale < mScale` is false for NaN, so NaN passes through into the alpha and the matrix. Otherwise the quotient is ±Infinity and clamps to mScale by accident. I treat a half width of zero or less as "no distance information" and draw the child unscaled at 1.0. The clamp line stays after this, so the result still lies between mScale and 1. The comment in getCenterOfCoverflow describes the old sum and its 520 example, so it has to be rewritten to match.

A test should check four things. With 100px padding on each side of a 1080px gallery, a child centered at 540 should get scale 1 and a true return. A child at the content edge should still clamp to 0.91. With zero width, the matrix values should be finite. With no padding, the results should be the same as before. The surgeon dispatch paths and the drawChild logic are left as they are.

@@ -58,9 +58,9 @@
      */
     private int getCenterOfCoverflow() {
         ISurgeon surgeon = $surgeonFlag;
-        // Half of the width left after both paddings, with the left padding not added back. For
-        // example, 1080 wide with 20px padding on each side gives 520.
-        return InstrumentAPI.support(surgeon, "3") ? ((Integer)surgeon.surgeon$dispatch("3", new Object[]{this})).intValue() : ((getWidth() - getPaddingLeft()) - getPaddingRight()) / 2;
+        // Midpoint of the content area in this view's own coordinates, the same frame as a child's
+        // getLeft. For example, 1080 wide with 20px padding on each side gives 20 + 520 = 540.
+        return InstrumentAPI.support(surgeon, "3") ? ((Integer)surgeon.surgeon$dispatch("3", new Object[]{this})).intValue() : getPaddingLeft() + ((getWidth() - getPaddingLeft()) - getPaddingRight()) / 2;
     }
 
     /**
@@ -124,12 +124,22 @@
         }
         mCoveflowCenter = getCenterOfCoverflow();
         int childCenter = getCenterOfView(child);
+        // Distances are normalised by half the content width, which differs from the center's
+        // position as soon as a left padding is set.
+        int halfContentWidth = ((getWidth() - getPaddingLeft()) - getPaddingRight()) / 2;
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
         // 缩放的大小, 1 ~ mScale
-        float valScale = 1.0f - Math.abs(((mCoveflowCenter - childCenter) * 1.0f / mCoveflowCenter) * 0.7f);
+        float valScale;
+        if (halfContentWidth <= 0) {
+            // No content width to measure against (before layout, or paddings fill the view), so
+            // draw the child unscaled instead of dividing by zero.
+            valScale = 1.0f;
+        } else {
+            valScale = 1.0f - Math.abs(((mCoveflowCenter - childCenter) * 1.0f / halfContentWidth) * 0.7f);
+        }
         valScale = valScale < mScale ? mScale : valScale;
 
         // 透明度的大小
